The helper tracks each ad model's show-event subscription in two nullable places, a CompositeDisposable and a map, and every subscribe or unsubscribe has to keep both in step. They already drift: once a model is unsubscribed, its entry stays in the map, so the finished subscription stays reachable. The show and click branches also repeat the same reporting call, differing only in the action. Simplify this bookkeeping and remove the repetition. Handler callbacks, reported values and the rule of one live subscription per model must stay as they are, and subclasses must still be able to unsubscribe a model.

The class answers one question about subscriptions: which one currently serves a given AdsModel. Today the answer is split over two fields. compositeDisposable owns the subscriptions and is what actually disposes them, while disposableMap only finds the right one for a model. Both are nullable and created on first use, so addSubscribe spends most of its body on null checks before it stores the same disposable twice.

The split also leaves the two fields disagreeing. unSubscribe(adsModel) looks the disposable up with get and passes it to compositeDisposable?.remove, which disposes it and drops it from the composite. Nothing takes the entry out of disposableMap, and the comment on that field admits as much. The no-argument unSubscribe() has the same gap: it disposes the composite and sets it to null, but the map keeps every entry it had.

A stale entry does not cause a wrong callback, because removing an already removed disposable from the composite does nothing. What it does is retain objects. The disposable comes from a subscription whose lambda uses the show handler and the BasicAdsInfo, so an entry for a finished ad probably keeps both reachable until the same model is registered again or the helper itself goes away. For a helper that outlives many ads, that is a poor default.

One map is enough to do both jobs. A map from AdsModel to Disposable can find a subscription and, since Disposable has its own dispose(), can also end it. I therefore keep a single non-null showDisposables and drop the composite together with its import. The composite's real benefit is disposing everything at once, and a short loop over the map's values followed by clear() covers that. It also removes the need to null the field, which existed only because a disposed CompositeDisposable immediately disposes whatever is added later.

The smaller alternative is to keep both fields and add a disposableMap?.remove call in the right places. That would release the stale entries, but every future change would still have to update two structures, and the null checks would stay. Keeping only the composite is not possible either, because it has no lookup by model.

Take one model A that is registered twice and then unsubscribed, with subscriptions d1 and d2. Under the present lines, the first registration gives a map of A to d1 and a composite holding d1. The second disposes d1 and leaves A mapped to d2, with d2 in the composite. After unSubscribe(A), d2 is disposed and the composite is empty, yet the map still says A to d2. Under the new lines the map goes from A to d1, to A to d2, to empty, and d1 and d2 are disposed at the same steps as before.

For replacement I use the return value of put. showDisposables.put(adsModel, disposable) hands back the previous subscription or null, and ?.dispose() ends it if there was one. That single expression does what unSubscribe(adsModel) followed by addSubscribe did, so addSubscribe has no work left and can go. The new subscription already exists before the old one is disposed today, and that remains true. The swap of storing and disposing inside that step has no visible effect, because disposing the old subscription does not consult the map.

unSubscribe(adsModel) is protected, so subclasses probably call it from their onDestroy. Its name, parameter and visibility stay, and its body becomes a remove followed by ?.dispose(). Calling it for a model that was never registered still does nothing, because remove returns null. Calling it twice is also still harmless: the second call finds no entry, whereas today it finds the stale one and the composite ignores it. If it runs while an event is being handled, it ends that subscription just as the composite's remove does.

The second repetition is in the event branches. AdsShow and AdsClick both call HiidoAdsReporter.reportAdsAction with adsModel.adsSiteId.siteId and basicAdsInfo.adPlatType, and only the middle argument differs. I move that call into a private reportShowEventAction that takes the HiidoAdAction and reads adaction from it. For an AdsShow event, the reporter receives the site id, HiidoAdAction.AD_SHOW.adaction and the platform type both before and after; for AdsClick the middle value is HiidoAdAction.AD_CLICK.adaction in both cases. Each branch still calls its handler first and reports second.

I considered lifting the report out of the when altogether, with each branch yielding an action and a single report after it. The dismiss branch would then have to yield something meaning that there is nothing to report, which is harder to read than two explicit one-line calls. Keeping the call inside the branch also leaves the existing comments about exposure and click reporting next to the action they describe.

Some comments become false and have to change with the code. The header says subscriptions live in a shared CompositeDisposable indexed by disposableMap, the field comment says entries are overwritten rather than deleted, and the comment in unSubscribe(adsModel) explains a CompositeDisposable method that is no longer used. One difference deserves a mention: CompositeDisposable is synchronised internally and a HashMap is not. The present code already reads and writes a plain HashMap on the same paths, so calling these methods from several threads at once is unsafe today as well, and I do not try to widen that contract here.

A test should pin down the behaviour around replacement and release. Registering two handlers in turn for the same model and posting one AdsShow event should call onShow only on the second handler and report once. After unSubscribe(adsModel), a further event should reach no handler, and a new registration for that model should work again. With two models registered, unsubscribing one must leave the other receiving its events. One AdsShow and one AdsClick event should produce two reports that differ only in the action value.

@@ -1,10 +1,9 @@
 /*
  * Wraps a platform ad object of type T. loadAds passes straight to realLoadAds, while showAds
  * first subscribes the show handler to AdsApiHelperEvent posts on RxBus and then calls
- * realShowAds. Subscriptions are kept in a shared CompositeDisposable and indexed by AdsModel in
- * disposableMap. Registering again for the same model disposes the earlier subscription, so each
- * model keeps at most one live show subscription. A dismiss event ends with onDestroy for that
- * model.
+ * realShowAds. Subscriptions are kept in showDisposables, one entry per AdsModel. Registering
+ * again for the same model disposes the earlier subscription, so each model keeps at most one
+ * live show subscription. A dismiss event ends with onDestroy for that model.
  */
 package com.lanvivan.ads.base
 
@@ -19,7 +18,6 @@
 import com.dorvarex.lanvivan.basesdk.utils.Logger
 import ads.impl.base.HiidoAdsReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -33,36 +31,14 @@
     }
 
     /**
-     * Holds every show-event subscription. It is set back to null after dispose because a disposed
-     * CompositeDisposable would immediately dispose anything added to it later.
+     * Maps each AdsModel to its current show-event subscription. Unsubscribing a model removes its
+     * entry, so a finished subscription and the handler it uses are not kept reachable from here.
      */
-    private var compositeDisposable: CompositeDisposable? = null
-
-    /**
-     * Maps each AdsModel to its latest show-event subscription so unSubscribe(adsModel) can find
-     * it. Entries are overwritten by later registrations rather than deleted.
-     */
-    private var disposableMap: HashMap<AdsModel, Disposable>? = null
+    private val showDisposables = HashMap<AdsModel, Disposable>()
 
     private fun unSubscribe() {
-        compositeDisposable?.dispose()
-        compositeDisposable = null
-    }
-
-    /**
-     * add subscribe disposable
-     * @param adsModel the ads info
-     * @param disposable the subscribe
-     */
-    private fun addSubscribe(adsModel: AdsModel, disposable: Disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        if (disposableMap == null) {
-            disposableMap = hashMapOf()
-        }
-        disposableMap?.put(adsModel, disposable)
-        compositeDisposable?.add(disposable)
+        showDisposables.values.forEach { it.dispose() }
+        showDisposables.clear()
     }
 
     /**
@@ -70,11 +46,8 @@
      * @param adsModel the ads info
      */
     protected fun unSubscribe(adsModel: AdsModel) {
-        // CompositeDisposable.remove also disposes the removed subscription, so the old handler
-        // stops receiving events.
-        disposableMap?.get(adsModel)?.let {
-            compositeDisposable?.remove(it)
-        }
+        // Disposing the removed subscription stops the old handler from receiving events.
+        showDisposables.remove(adsModel)?.dispose()
     }
 
     abstract fun onDestroy(adsModel: AdsModel)
@@ -94,14 +67,12 @@
                     AdsApiHelperEventType.AdsShow -> {
                         adsShowHandler.onShow(adsModel)
                         //流水报送-广告曝光
-                        HiidoAdsReporter.reportAdsAction(adsModel.adsSiteId.siteId,
-                                HiidoAdAction.AD_SHOW.adaction, basicAdsInfo.adPlatType)
+                        reportShowEventAction(adsModel, HiidoAdAction.AD_SHOW, basicAdsInfo)
                     }
                     AdsApiHelperEventType.AdsClick -> {
                         adsShowHandler.onClick(adsModel)
                         //流水报送-广告点击
-                        HiidoAdsReporter.reportAdsAction(adsModel.adsSiteId.siteId,
-                                HiidoAdAction.AD_CLICK.adaction, basicAdsInfo.adPlatType)
+                        reportShowEventAction(adsModel, HiidoAdAction.AD_CLICK, basicAdsInfo)
                     }
                     AdsApiHelperEventType.AdsDismiss -> {
                         adsShowHandler.onDismiss(adsModel)
@@ -112,10 +83,20 @@
                 }
             }
         }
-        // Dropping any earlier subscription for this model first means repeated shows do not
-        // deliver each event to several handlers.
-        unSubscribe(adsModel)
-        addSubscribe(adsModel, disposable)
+        // put returns the subscription that the new one replaces. Disposing it means repeated
+        // shows do not deliver each event to several handlers.
+        showDisposables.put(adsModel, disposable)?.dispose()
+    }
+
+    /**
+     * report an action that a show event stands for
+     * @param adsModel the ads info
+     * @param adAction the action to report
+     * @param basicAdsInfo supplies the ad platform type
+     */
+    private fun reportShowEventAction(adsModel: AdsModel, adAction: HiidoAdAction, basicAdsInfo: BasicAdsInfo) {
+        HiidoAdsReporter.reportAdsAction(adsModel.adsSiteId.siteId,
+                adAction.adaction, basicAdsInfo.adPlatType)
     }
 
     /**
